An app that embeds this player view cannot tell what happened to a definition switch. When the double player loads a new stream in the hidden background player, the view silently swaps the players on success, or silently discards the background player on failure. The host has no hook to show a "switching…" hint, confirm the new definition, report a failed switch, or learn that a pending switch was dropped because another video or a replay took over. Host code should be able to register for these outcomes, and registration should stop once the view is destroyed.

The view already handles a stream change as a small state machine. When initVideoView is called with isChangeStream true and the flow's enableDoublePlayer() allows it, it builds a hidden background frame and a new BackgroundPlayingState and calls prepare on it. Later one of two things happens. On success a message arrives through handler and onChangeStreamSuccess runs. On failure onChangeStreamError runs. Either way the host app is never told. The only outside party that hears anything is the player monitor, through onDefinitionChanged(true), and that is an internal reporting hook rather than something an embedding app registers for.

That leaves a real gap for anyone putting this view inside their own UI. A definition switch can take a noticeable time because the new stream has to buffer in the background. The app has no moment at which to show progress, no moment at which to hide it, and no way to tell a user that the switch failed and playback stayed on the old stream. I want a single optional observer that the host sets on the view and that hears each of these transitions.

I model the observer as a nested interface on the view with four callbacks: start, success, error and cancelled. A nested interface keeps the change inside this class and avoids a new file. It sits next to the state it describes, and it needs no import. A single listener field with a setter fits how the rest of the class holds collaborators, as single references like mWaterMarkController and mCdeStateHelper. A list of listeners would be more machinery than an embedding view needs. Passing null to the setter removes the observer.

Start fires in initVideoView, in the branch that creates the background state and right after mBackgroundVideoView.prepare(isEncryption). I deliberately do not fire it in the other branch. That branch recreates the foreground frame, and it also runs when isChangeStream is true but the double player is off. In that path the view never receives its own success message, so announcing a start there would promise a success callback that might never come.

Success fires at the very end of onChangeStreamSuccess, after the monitor has been told. The method has two outcomes. If both states hold video views, the foreground state takes over the background player, the new frame becomes visible and the old one is removed a second later. Otherwise only the stream-changing flag, the playing handler and the monitor are updated. The host may care about the difference: the second case means the picture on screen did not actually change players. So success carries a boolean. I set a local swapped to false before the swap condition and to true as the last step inside it, after mBackgroundVideoView and mBackgroundPlayerFrame have been cleared. That way the flag is true only when the whole swap ran. The early return when mPlayer is null stays as it is and sends no callback. It can only happen before init or after onDestroy, and after onDestroy the listener is gone.

Error fires in onChangeStreamError after stopBackgroundVideoView(). The host therefore hears the failure when the half-loaded player has already been stopped and the view is back to foreground-only. The callback fires whenever the error is reported, whether or not a background state existed. That matches how the method already clears mIsChangeingStream unconditionally.

The fourth case is easy to miss. reset is reached from playAnotherVideo and rePlay, and it calls stopBackgroundVideoView(). If a background state is loading at that moment, the pending change is silently thrown away. Without a callback, a host that showed a hint on start would wait forever for success or error. So reset records whether mBackgroundVideoView was non-null before stopping it, and afterwards reports cancelled only in that case. I check the video view rather than the frame on purpose. stopBackgroundVideoView nulls mBackgroundVideoView in both of its branches but never nulls mBackgroundPlayerFrame, so a stale frame reference can survive an earlier failure. Testing the frame would report phantom cancellations. onChangeStreamError does not go through reset, so a failure is not also reported as a cancellation.

Threading needs a sentence in the documentation rather than code. Success arrives through handler, which is bound to the looper of the thread that built the view, so in practice the main thread. Start and error are delivered on whatever thread calls initVideoView or onChangeStreamError, and cancelled on whatever thread calls playAnotherVideo or rePlay. I document that instead of posting everything through handler. Posting would reorder error relative to the synchronous teardown around it, and it would let a callback land after onDestroy has already run removeCallbacksAndMessages. It would also make the notification for start later than the prepare it describes.

Lifetime follows the class's existing pattern. init creates the foreground state and the watermark controller but does not touch the listener, so calling setPlayer again keeps the registration. onDestroy nulls the listener together with mCdeStateHelper, mPlayer and mContext. After teardown the view holds no reference to host objects, and a late call cannot reach a destroyed activity. onDestroy itself releases any background state without firing cancelled. Announcing a cancellation from inside teardown would call into a host that is going away, so I say in the setter's comment that the listener is dropped there.

Two comments become inaccurate and need mending. The javadoc on onChangeStreamSuccess says that without both video views only the flags and the monitor are updated; the listener is now told too. The comments in initVideoView and onChangeStreamError describe what those branches do, and they should mention the notification.

Here is an example. The flow allows the double player and the foreground state is playing. The host calls for a new definition, and the flow runs rePlay(true) and then initVideoView(false, true). Today the host hears nothing at any point. With the listener, rePlay's reset finds no background state and stays silent, then initVideoView reports start. When BackgroundVideoView sends ON_CHANGE_STREAM_SUCCESS and both states hold video views, the host receives success with swapped true. If the foreground state had no video view yet, the same message yields success with swapped false. If the new stream fails instead, onChangeStreamError leaves the foreground state playing and the host receives error.

A second example: a change has started, so mBackgroundVideoView is non-null, and the user picks a different episode before it finishes. playAnotherVideo calls reset(false). Today the background player is stopped and the app is left believing the switch is still in progress. Now reset sees the pending state, stops it, and reports cancelled once. A following reset finds mBackgroundVideoView null and reports nothing.

Nothing a current caller does changes. No existing method changes its signature or result, and with no listener registered every new branch is skipped. VideoViewFrame construction, the existing callers of start, pause, addBackgroundVideoView and the handler message all behave exactly as before. A test should pin down several things. Start fires only on the double-player branch. Success carries swapped true exactly when both video views existed. Error fires after the background state is null. Cancelled fires from reset only when a background state was pending, and only once. No callback follows onDestroy, and a listener set before init survives it.

@@ -79,6 +79,37 @@
 	public RelativeLayout mSubtitleCavasLayer;
 	public boolean mIsSeekByUser;
 	private WebView mWebView;
+	/**
+	 * Optional observer of double-player stream changes; null when nobody listens.
+	 */
+	private OnStreamChangeListener mStreamChangeListener;
+
+	/**
+	 * Receives the outcome of a stream change that loads in a hidden background player. Success
+	 * arrives through handler; start, error and cancelled arrive on the thread that reports them.
+	 */
+	public interface OnStreamChangeListener {
+		/**
+		 * A background player has been created and is preparing the new stream.
+		 */
+		void onStreamChangeStart();
+
+		/**
+		 * The change finished. swapped is true when the foreground state took over the background
+		 * player, false when only the flags and the monitor were updated.
+		 */
+		void onStreamChangeSuccess(boolean swapped);
+
+		/**
+		 * The change failed and the half-loaded background player was discarded.
+		 */
+		void onStreamChangeError();
+
+		/**
+		 * A pending change was abandoned because another video or a replay reset the view.
+		 */
+		void onStreamChangeCancelled();
+	}
 
 	public LetvPlayerView(Context context) {
 		super(context);
@@ -126,6 +157,14 @@
 	public void setPlayer(LetvPlayer player) {
 		init(player);
 	}
+
+	/**
+	 * Registers the observer of stream changes, replacing any earlier one; null removes it. The
+	 * listener survives init and is dropped by onDestroy, which itself sends no callback.
+	 */
+	public void setOnStreamChangeListener(OnStreamChangeListener listener) {
+		this.mStreamChangeListener = listener;
+	}
 	
 	/**
 	 * Runs once per view: later calls return at the null check, so the WebView and its settings
@@ -270,6 +309,7 @@
 		mWaterMarkImageView = null;
 		mSubtitleCavasLayer = null;
 		mCdeStateHelper = null;
+		mStreamChangeListener = null;
 		mPlayer = null;
 		mContext = null;
 	}
@@ -297,8 +337,9 @@
 	};
 
 	/**
-	 * The swap needs both states to hold video views; otherwise only the flags and the monitor are
-	 * updated. The new frame becomes visible and the foreground state adopts the background
+	 * The swap needs both states to hold video views; otherwise only the flags, the monitor and
+	 * the stream change listener are updated. The new frame becomes visible and the foreground
+	 * state adopts the background
 	 * player. The old frame, still at index 0, is removed a second later. CDE for the former URL
 	 * is stopped, not for the new one.
 	 */
@@ -313,6 +354,8 @@
 		if (mPlayer.mPlayingHandler != null) {
 			mPlayer.mPlayingHandler.setStreamChanged(true);
 		}
+		// Becomes true only when the whole swap below has run.
+		boolean swapped = false;
 		// 切换正在播放的VideoView
 		if (this.mForegroundVideoView != null
 				&& this.mForegroundVideoView.videoView != null
@@ -344,9 +387,13 @@
 			destroyCde(formerUrl);
 			this.mBackgroundVideoView = null;
 			this.mBackgroundPlayerFrame = null;
+			swapped = true;
 		}
 		if (mPlayer.getPlayerMonitor() != null) {
 			mPlayer.getPlayerMonitor().onDefinitionChanged(true);
+		}
+		if (mStreamChangeListener != null) {
+			mStreamChangeListener.onStreamChangeSuccess(swapped);
 		}
 	}
 
@@ -435,7 +482,8 @@
 	public void initVideoView(final boolean isEncryption,
 			final boolean isChangeStream) {
 		// Does nothing without a player and flow. A stream change with the double player prepares
-		// a new hidden background state. Any other call recreates the foreground frame and
+		// a new hidden background state and tells the stream change listener that the change has
+		// started. Any other call recreates the foreground frame and
 		// re-prepares the existing foreground state.
 		Logger.log("LetvSDK", "initVideoView isChangeStream:" + isChangeStream);
 		if (!SdkConfig.initialized) {
@@ -450,6 +498,9 @@
 				this.createVideoViewFrame(false);
 				this.mBackgroundVideoView = new BackgroundPlayingState(mPlayer);
 				this.mBackgroundVideoView.prepare(isEncryption);
+				if (mStreamChangeListener != null) {
+					mStreamChangeListener.onStreamChangeStart();
+				}
 			} else if (this.mForegroundVideoView != null) {
 				this.createVideoViewFrame(true);
 				this.mForegroundVideoView.prepare(isEncryption);
@@ -631,8 +682,11 @@
 			mPlayer.getFlow().mIsChangeingStream = false;
 		}
 		// Clears the changing flag and discards the half-loaded background player, leaving the
-		// foreground playing.
+		// foreground playing, then tells the stream change listener.
 		stopBackgroundVideoView();
+		if (mStreamChangeListener != null) {
+			mStreamChangeListener.onStreamChangeError();
+		}
 	}
 
 	public void onStop(boolean isClearStreamChanged) {
@@ -713,7 +767,13 @@
 		// With isChangeStream true the front ad duration is kept, since the same content continues
 		// in a new stream; a new video resets it to 0.
 		Logger.log("LetvSDK", "切换视频或者重走流程后还原数据 reset " + isChangeStream);
+		// A background state still loading means a stream change is abandoned here. The frame is
+		// not checked, since stopBackgroundVideoView never clears that reference.
+		boolean hadPendingChange = this.mBackgroundVideoView != null;
 		stopBackgroundVideoView();
+		if (hadPendingChange && mStreamChangeListener != null) {
+			mStreamChangeListener.onStreamChangeCancelled();
+		}
 		stopCdeDownloadBuffer();
 		if (mForegroundVideoView != null) {
 			mForegroundVideoView.needRetry = false;
